Every time the app returns to the foreground with a stored login, it requests a token refresh, even if the user was away for only a few seconds or the token has just been renewed. Quick hops to another app and back therefore cause a run of pointless requests. Returning to the foreground should trigger a refresh at most once every five minutes. The first return after the process starts must still refresh straight away, and so must any return once five minutes have passed since the last refresh request. Without a stored login, nothing is requested, as today.

The foreground listener registered in initForegroundCallBack has one condition: SpUtil.getLoginInfo() is not null. If that holds, it logs "refreshToken" and calls ApiFactory.getInstance().refreshToken(). It has no sense of time, so someone who answers a message and comes back three times in a minute causes three refreshes. Some of these hops are part of normal use: the host release screen builds a file provider authority from the application context, probably for taking photos, and a trip to the camera probably counts as leaving and returning.

What is missing is a memory of when the last refresh was requested. The onBecameBackground callback is empty, which suggests one solution: note the time of leaving and refresh only after a long absence. I decide against it. A user who keeps hopping out for a minute at a time would never be away long enough, and the token could go hours without renewal. Measuring from the last refresh request avoids that, because short trips still add up to the interval. It also leaves the background callback empty.

The state fits in a static field beside the other app-wide values, a boxed Long that starts as null. Null means no refresh has been requested in this process, and it always counts as due. A plain long starting at zero would be a trap with the clock I want to use. SystemClock.elapsedRealtime() counts from boot, so on a phone that started two minutes ago it reads about 120000. Measured against zero that looks like a refresh two minutes ago, and the very first one would be wrongly skipped.

I choose elapsedRealtime over System.currentTimeMillis() because the wall clock can jump. If the user or the network sets the time back by a day, a wall-clock difference turns negative and refreshes stop until the clock catches up. If it is set forward, a refresh comes early. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That matters here, since much of the time between two returns is spent with the screen off.

For an example, take a logged-in user whose process sees its first return at an elapsed time of 1000000, the next at 1060000 and a third at 1300000. Today all three request a refresh. With the interval of 300000 milliseconds, the first finds null and refreshes, storing 1000000. The second is 60000 later, so it is skipped and the stored time stays put. The third is exactly 300000 after the stored time and refreshes, because the comparison is greater than or equal. Skipped returns must not move the stored time, or steady hopping would postpone the refresh for ever.

The login check remains, and it matters that the time is stored only when a request is really made. If the user opens the app logged out, the method leaves before touching the field, so a later login does not inherit a mark from a refresh that never happened. Changing account needs no special handling either. A login made after the mark probably brings a newly issued token, and on a return that is skipped, that token is necessarily younger than five minutes.

There is one cost I accept. The stored time records that a refresh was requested, not that it succeeded. If the network is down at that moment, the next return within five minutes does not try again, whereas today it would. Refreshing is probably asynchronous inside ApiFactory, and tying the mark to the outcome would mean reaching into that class for a result this listener has never used. Keeping the interval short limits the effect: the first return after five minutes tries again. Whether five minutes sits comfortably below the server's token lifetime still has to be checked.

I keep the decision apart from its effects. One private method checks the login, sends the request and records the time. A small package-private method answers only whether a refresh is due, given the last time and the current one. That second method touches no Android class, so it can be checked with plain numbers, without faking the clock or the network. The listener itself shrinks to a single call. The foreground callbacks probably all arrive on the main thread, as activity lifecycle callbacks do, so I see no need for locking around the field.

The comments have to follow. The Chinese description of initForegroundCallBack says the token is refreshed whenever the app is woken from the background, and the comment inside it names stored login info as the only condition. Both would become false, so both mention the interval. The class header gets a sentence as well, since it is where the startup steps are summed up.

A test should pin down the due decision at its edges: a null last time is due even when the current time is small, such as 120000; a difference of 299999 is not due; a difference of 300000 is. It would also be worth driving two foreground events in quick succession with a stored login and checking that only one request goes out, and that a foreground event without a login leaves the next one free to refresh.

@@ -5,6 +5,7 @@
  * sets up screen adaptation, the crash handler, the app engine, token refresh on foreground, the
  * RxJava error handler and background city loading. Analytics, the X5 web core and photo
  * preloading run only through agreeInit. getResources keeps the font scale at 1.
+ * Returning to the foreground refreshes the token at most once per TOKEN_REFRESH_INTERVAL.
  */
 package com.drabevia.drabevia.application;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.tencent.smtt.sdk.QbSdk;
@@ -39,6 +41,18 @@
     private static MainApplication mApplication;
 
     public static boolean LOGIN;
+
+    /**
+     * Shortest time in milliseconds between two token refreshes triggered by a return to the
+     * foreground.
+     */
+    private static final long TOKEN_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last token refresh request, or null while none has been
+     * made in this process. Zero would not do as a start value: shortly after boot it would look
+     * like a recent refresh.
+     */
+    private static Long mTokenRefreshTime;
 
     /**
      * Static fields start as null, so getLatitude and getLongitude return null until the setters
@@ -136,20 +150,18 @@
 
 
     /**
-     * 如果当前app 在后台被唤醒则刷新token
+     * 如果当前app 在后台被唤醒，且距上次刷新已达到最短间隔，则刷新token
      */
     public void initForegroundCallBack() {
-        // On each return to the foreground, the token is refreshed only when login info is stored;
-        // going to the background does nothing.
+        // On each return to the foreground, the token is refreshed only when login info is stored
+        // and the last refresh is at least TOKEN_REFRESH_INTERVAL old; going to the background
+        // does nothing.
         registerActivityLifecycleCallbacks(new ForegroundCallBack(new ForegroundCallBack.OnAppStatusListener() {
 
             @Override
             public void onBecameForeground() {
                 // app 切到前台都会执行这个方法
-                if (SpUtil.getLoginInfo() != null) {
-                    Logc.d("refreshToken");
-                    ApiFactory.getInstance().refreshToken();
-                }
+                refreshTokenIfDue();
             }
 
             @Override
@@ -157,6 +169,30 @@
 
             }
         }));
+    }
+
+    /**
+     * 已登录且到达刷新间隔时才刷新 token
+     */
+    private static void refreshTokenIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        // A skipped return leaves the stored time alone, so many short trips to the background
+        // cannot postpone the refresh for ever.
+        if (SpUtil.getLoginInfo() == null || !isTokenRefreshDue(mTokenRefreshTime, now)) {
+            return;
+        }
+        Logc.d("refreshToken");
+        ApiFactory.getInstance().refreshToken();
+        // Marks the request, not its success.
+        mTokenRefreshTime = now;
+    }
+
+    /**
+     * Both times are SystemClock.elapsedRealtime() values. A null lastRefresh means there was no
+     * refresh yet, which is always due.
+     */
+    static boolean isTokenRefreshDue(Long lastRefresh, long now) {
+        return lastRefresh == null || now - lastRefresh >= TOKEN_REFRESH_INTERVAL;
     }
 
     /**
